The brightness dialog on the voucher screen comes back every time the screen starts, for example after rotating or after switching to another app and back, even when the user has just tapped Cancel. Once declined, it should stay quiet while that voucher is open.

Today onStart always calls increaseBrightness. When canWriteSystemSetting returns false, the else branch builds and shows the AlertDialog unconditionally. The Cancel button's listener does nothing; its body is only a "// Dummy" comment, so nothing records the refusal. The next onStart shows the prompt again. That happens when the user presses Home and comes back, when a phone call interrupts, or when the activity is recreated on rotation. For someone who has decided not to grant the permission, the voucher screen keeps nagging.

The fix is to remember the refusal in the activity. I add a boolean field that the Cancel listener sets to true, and the else branch becomes an else-if that checks it. A field alone would not survive recreation, so I also save it in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate, when savedInstanceState is not null. Restoring in onRestoreInstanceState would be too late, because that callback runs after onStart, and the dialog would already be showing. SharedPreferences would make the refusal permanent across every voucher, which is more than asked. Each newly opened voucher is a fresh activity, so it asks once again.

Only the explicit Cancel button counts as declining. Tapping OK still sends the user to the write-settings page. If they come back without granting, the next onStart asks again, which is what they implicitly requested. Dismissing with Back also leaves the flag false. When permission is granted, the first branch runs as before and the flag is ignored. onStop still resets brightness with BRIGHTNESS_OVERRIDE_NONE in every case.

Example: permission is not granted, the user taps Cancel, then rotates the device. Currently the recreated activity's onStart shows the dialog again. With the change, the restored flag is true, no dialog appears, and brightness stays at the system level. Pressing Home and returning behaves the same way, because the field is still true in the same instance. A test should check both behaviours. After Cancel, a stop/start cycle and a recreation show no new dialog. A fresh launch without permission still shows it.

@@ -25,11 +25,18 @@
 
 public class VoucherDetailActivity extends AppCompatActivity {
 
+    private static final String KEY_BRIGHTNESS_PROMPT_DECLINED = "brightnessPromptDeclined";
+
     private Toolbar mToolbar;
+    // True once the user taps Cancel on the brightness dialog; survives recreation.
+    private boolean mBrightnessPromptDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mBrightnessPromptDeclined = savedInstanceState.getBoolean(KEY_BRIGHTNESS_PROMPT_DECLINED, false);
+        }
         setContentView(R.layout.activity_voucher_detail);
 
         initInstances();
@@ -72,11 +79,17 @@
         ScreenUtilManager.getInstance().setBrightness(getWindow(),WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_PROMPT_DECLINED, mBrightnessPromptDeclined);
+    }
+
     private void increaseBrightness(){
         if (UtilityManager.getInstance().canWriteSystemSetting(this)){
             // We are able to change system brightness setting
             ScreenUtilManager.getInstance().setBrightness(getWindow(),1.0F);
-        } else {
+        } else if (!mBrightnessPromptDeclined) {
             // We are not able to change system brightness
             String message = String.format(getString(R.string.increase_screen_bright_message),getString(R.string.app_name),getString(android.R.string.ok));
             new AlertDialog.Builder(this)
@@ -84,7 +97,8 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Dummy
+                            // Do not ask again while this voucher screen is open
+                            mBrightnessPromptDeclined = true;
                         }
                     })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
